The sign-up tests barely cover a badly repeated password. The email test tries one repeat that differs, and looks for the account straight after the click, so a request sent by mistake could still be on its way when the check passes. An empty repeat is never tried, and the phone test only fills in matching passwords. Both tabs should be shown to refuse an empty repeat and a differing one, with no account made and the page still open, before the correct form goes through. The email test should also confirm that exactly one sign-up request was sent.

The email test sets the repeated password to "secret2" against a password of "secret1", clicks register, idles the main looper once and asserts that MineData has no account for new@example.org. Then it corrects the repeat, sleeps 600 milliseconds and clicks again. The phone test has no such step: it types "secret1" in both fields and clicks once, so nothing there says what happens when the two fields disagree.

The email check is weaker than its comment claims. Idling the main looper runs the click's work on the main thread, but a network request most likely travels on another thread, so MineData can still be empty at that instant even though the request has gone out. The comment's conclusion that the request was never sent doesn't follow from one look taken that early. The sleep that would expose a late arrival comes after the assertion, where nothing looks at the result.

Suppose the form wrongly sends when the repeat is "secret2". The present lines find no account right after idling and move on, and the request lands during the 600 millisecond sleep. The account it makes probably carries "secret1", because that is what the main password field holds, so the later check on the stored password passes too, and so does the invite code check. A missing comparison could get through the whole test. With the look moved after the sleep, the same request has made its account by then and the null assertion fails.

I want that sequence in one private helper used by both tests, since the steps are the same on each tab and only the fields and the account differ. It goes through two repeats, the empty string and "secret2". For each it sets the field, clicks, idles, sleeps 600 milliseconds, idles again, and then asserts that no account exists and the activity isn't finishing. The second idle matters because a response that would close the page is probably handled on the main looper. Each assertion carries the repeat in its message, so a failure says which of the two got through.

The sleep can't simply be swapped for waitUntil. That helper waits for something to become true, and here the point is that something never happens, so a fixed pause is the honest tool. The same pause already exists to clear the half-second gap the button needs between taps, and it still does that job: the second bad click and the final good one both follow a full pause. The price is one more pause in the email test and two in the phone test.

The order of the form filling matters. The invite code is typed and the agreement box ticked before any refused click, on both tabs, so the repeat is the only thing wrong with the form. If the box were still clear, a refusal might come from that instead and the case would prove nothing. On the phone tab the texted code is already in its field as well, and a refused click should leave it unused for the real attempt.

For the email tab I also count requests to v1/auth/register_email, once before the bad clicks and once after the sign-up. If the count starts at 0 it must end at 1; a stray request from a refused click would make it 2, even one the server turned down without making an account. I compare with the starting count rather than a bare 1 because whether the server's record is emptied between tests still has to be checked. I don't do the same for the phone tab: these lines don't give its request path, and guessing one would make the check either empty or wrong.

Every existing check stays, though the null and not-finishing ones now run after the pause and for two values. That the phone tab compares the repeat as the email tab does is an assumption on my part, a likely one, and the phone case will settle it. The comment at the top should mention the refused attempts, since both sign-up tests now begin with them.

@@ -4,7 +4,8 @@
  * routes to /mine/Register and builds ActivityRegister from the intent the shadow application
  * recorded. It then waits for the fragment of the wanted tab and works that tab's views. setUp
  * clears the cached login and points ApiConfig.baseUrl at a newly started server. tearDown calls
- * routerBack and only then stops the server.
+ * routerBack and only then stops the server. Both sign-ups first click register with repeated
+ * passwords that have to be refused.
  */
 package com.frame.mine.page.register
 
@@ -63,6 +64,24 @@
 
     private fun waitUntil(check: () -> Boolean) = testutil.waitUntil(300, 0, check)
 
+    /**
+     * Clicks register with the repeated password left empty, then with one that differs, and checks
+     * that neither click makes the account or closes the page.
+     */
+    private fun assertBadRepeatsRefused(activity: Activity, register: View, rePassword: EditText, account: String) {
+        for (wrong in listOf("", "secret2")) {
+            rePassword.setText(wrong)
+            register.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The sleep gives a request sent by mistake time to reach the server. It also runs past
+            // the half-second gap the button needs between taps, so the next click is not dropped.
+            Thread.sleep(600)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("repeated password '$wrong'", MineData.byAccount(account))
+            assertFalse("repeated password '$wrong'", activity.isFinishing)
+        }
+    }
+
     @Test
     fun registerByEmailWithAnInviteCode() {
         RouteRequest.fromUri("/mine/Register").withInt(Int.MIN_VALUE, "KEY_EXTRA").navigate(app, null)
@@ -74,30 +93,25 @@
         val page = activity.supportFragmentManager.fragments.first { it is FragmentRegisterUseEmail }.requireView()
         page.findViewById<EditText>(R.id.etEmail).setText("new@example.org")
         page.findViewById<EditText>(R.id.etEmailPassword).setText("secret1")
-        // The repeated password is deliberately different, so the first click has to be refused.
-        page.findViewById<EditText>(R.id.etEmailRePassword).setText("secret2")
         page.findViewById<EditText>(R.id.etInviteCode).setText("FRIEND1")
         page.findViewById<CheckBox>(R.id.cBoxProtocol).isChecked = true
         val register = page.findViewById<View>(R.id.rbRegister)
+        val rePassword = page.findViewById<EditText>(R.id.etEmailRePassword)
 
-        // Passwords that differ send nothing.
-        register.performClick()
-        // Idling runs the click's work; if MineData then holds no account, the request was never
-        // sent.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(MineData.byAccount("new@example.org"))
-        assertFalse(activity.isFinishing)
+        // The rest of the form is complete, so only the repeated password can be refused.
+        val countSignUps = { StubServer.received.count { it.path == "v1/auth/register_email" } }
+        val signUpsBefore = countSignUps()
+        assertBadRepeatsRefused(activity, register, rePassword, "new@example.org")
 
-        page.findViewById<EditText>(R.id.etEmailRePassword).setText("secret1")
-        // The sleep runs past the half-second gap the button needs between taps, so this click is
-        // not dropped.
-        Thread.sleep(600)
+        rePassword.setText("secret1")
         register.performClick()
         waitUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals("secret1", MineData.byAccount("new@example.org")!!.password)
         // The invite code reaches the register_email request as invite_code.
         assertEquals("FRIEND1", StubServer.received.last { it.path == "v1/auth/register_email" }.param("invite_code"))
+        // Only the corrected form was sent; the refused clicks added no request of their own.
+        assertEquals(signUpsBefore + 1, countSignUps())
         // The login page gets the account back to log in with.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("new@example.org", shadowOf(activity).resultIntent.getStringExtra("email"))
@@ -135,10 +149,13 @@
         waitUntil { MineData.codes.containsKey("register:13800000001") }
         page.findViewById<EditText>(R.id.etSmsCode).setText(MineData.codes["register:13800000001"])
         page.findViewById<EditText>(R.id.etPhonePassword).setText("secret1")
-        page.findViewById<EditText>(R.id.etPhoneRePassword).setText("secret1")
         page.findViewById<EditText>(R.id.etInviteCode).setText(friend.inviteCode)
         page.findViewById<CheckBox>(R.id.cBoxProtocol).isChecked = true
-        page.findViewById<View>(R.id.rbRegister).performClick()
+        val register = page.findViewById<View>(R.id.rbRegister)
+        val rePassword = page.findViewById<EditText>(R.id.etPhoneRePassword)
+        assertBadRepeatsRefused(activity, register, rePassword, "13800000001")
+        rePassword.setText("secret1")
+        register.performClick()
         // The wait is on the account record in MineData, not on the activity finishing.
         waitUntil { MineData.byAccount("13800000001") != null }
         // inviter links the new account to the friend whose invite code was entered.
